The comparison mask in matchesMask can only test third and total against first and second. A caller cannot require total to relate to third, or second to relate to first. Any mask bits above the fourth nibble are silently ignored. Both comparisons should be expressible in the same mask format.

matchesMask reads the mask one nibble at a time. The lowest nibble compares third with first, the next compares third with second, and the third and fourth compare total with first and with second. Each group encodes greater as 0b001, equal as 0b010 and less as 0b100, and a zero group is skipped. Nothing reads bits above 0x7000, so a mask like 0x10000 passes every cell.

Two pairs are missing: total against third, and second against first. Both are natural questions for a cell whose total is derived from the other fields. Today a caller has to test them by hand outside the mask.

I want to extend the existing layout rather than add a separate method or flag. Giving total against third the fifth nibble (0x70000, shift 16) and second against first the sixth (0x700000, shift 20) keeps the scheme uniform. The new blocks copy the shape of the existing ones: the left operand is compared with the right, the result is shifted into the nibble, and the method fails if it does not intersect the mask. I leave the four existing blocks untouched so current masks behave exactly as before. The header comment needs to state the order of all six groups, because the layout is no longer obvious from the single 0x12 example.

One behaviour does change. A mask that already carried stray bits in those nibbles was ignored there before and is now enforced. A mask that uses only the low four nibbles, or leaves the new nibbles zero, gives the same result as today.

Take a cell with first 3, second 1, third 2 and total 3. With mask 0x200000 the method returns true today, since no lower group is set. With the new group, second 1 is less than first 3, so diff is 0b100 and 0x400000 & 0x200000 is 0, and the result becomes false. Mask 0x400000 returns true. Mask 0x10000 on the same cell is also checked now: total 3 is greater than third 2, which gives 0x10000, so it matches.

Tests should cover each new nibble for greater, equal and less. They should also confirm that an old four-nibble mask still gives its previous answer.

@@ -39,7 +39,9 @@
     int mask = this.mask;
     int diff;
     // Each nibble holds a 3-bit group, 0b001 greater, 0b010 equal, 0b100 less, and a zero group is
-    // skipped; mask 0x12 needs third == first and third > second.
+    // skipped; mask 0x12 needs third == first and third > second. From the lowest nibble up the
+    // groups compare third with first, third with second, total with first, total with second,
+    // total with third and second with first.
     if( ( mask & 0x7 ) != 0 ) {
         diff = this.third > this.first ? 0b001 : this.third == this.first ? 0b010 : 0b100;
         if( ( diff & mask ) == 0 ) return false;
@@ -55,6 +57,14 @@
     if( ( mask & 0x7000 ) != 0 ) {
         diff = this.total > this.second ? 0b001 : this.total == this.second ? 0b010 : 0b100;
         if( ( ( diff << 12 ) & mask ) == 0 ) return false;
+    }
+    if( ( mask & 0x70000 ) != 0 ) {
+        diff = this.total > this.third ? 0b001 : this.total == this.third ? 0b010 : 0b100;
+        if( ( ( diff << 16 ) & mask ) == 0 ) return false;
+    }
+    if( ( mask & 0x700000 ) != 0 ) {
+        diff = this.second > this.first ? 0b001 : this.second == this.first ? 0b010 : 0b100;
+        if( ( ( diff << 20 ) & mask ) == 0 ) return false;
     }
     return true;
   }
